When the emulator process dies, whether from a bad JAD, a missing class or a crash in the MIDlet, the test helper does not notice. Every wait for a screen, log text or item sits out the full 30-second timeout. It then reports a plain timeout, often with an empty "last screen", so the output that explains the failure is never shown. A key sent after the death fails with a bare pipe error. The helper should fail at once when the phone is gone, say how it ended, and show the last lines the process printed.

The helper starts the MIDlet in its own JVM and a daemon thread, `read`, copies each output line into `log`. When a line starts a screen or dialog banner, the thread also collects a block, which it closes into `screens` at a 40-character rule of `=` or `*`. After every line it calls `notifyAll`, and the waiting methods `waitFor`, `waitForLog` and `numberOf` wake up, look again and go back to sleep through `waitUntil`. That method throws an `AssertionError` only once the deadline built from `TIMEOUT` has passed.

The weakness is in what happens when the output stream ends. `readLine` returns null, or an `IOException` is caught with the comment "The process ended.", and the thread simply returns. Nothing records that the phone is gone and nothing wakes the waiters. A waiter therefore sleeps out the rest of its 30000 ms, wakes, finds no new screen and throws "Timed out waiting for ...; last screen:" followed by `lastScreen()`. If the process died before printing any banner, that is the empty string.

Here is an example. Suppose the JAD path is wrong and the host JVM prints a stack trace and exits, say with code 1. A test that calls `waitFor(Texts.get("Rules"))` today blocks for the whole 30 seconds. It then reports "Timed out waiting for a screen with Rules; last screen:" and nothing after it. The stack trace sits unseen in `log`. With the fix, the same call throws almost at once with "The phone ended (exit code 1) while waiting for a screen with Rules; last output:". The last lines of the log follow, trace included.

`send` has the same blind spot. Once the process is gone, writing to its stdin and flushing fails with a generic broken-pipe `IOException` that says nothing about why. `ConnectionErrorIT` and `HostEventsIT` drive the phone by `press` and `send`, and the dialog numbers come from `numberOf`, which waits through `waitUntil` like the others. So the fix needs to reach both waiting and sending.

The fix starts with the reader thread. I add a `finally` to `read`, so the end of output is recorded however the loop stops: end of stream, an `IOException`, or an unexpected runtime exception. In it the thread first gives the process a few seconds to exit and takes its exit value if it does. It does this outside the monitor, so waiters are not held up by `process.waitFor`. Then, inside `synchronized (this)`, it sets a new `ended` flag, stores the exit code and calls `notifyAll`. Every waiter wakes, scans once more, and finds out in `waitUntil` that no more output can come.

The check belongs in `waitUntil` and not in each caller. All three waiting methods already scan what they have before they call it. So a screen or log line printed just before the process died is still found and returned, and only a wait that could never succeed fails. Failing there at once, before the deadline arithmetic, gives the early and clear error in one spot. A separate "is alive" poll in each wait loop would repeat the check three times and could still race with the last lines.

Why not just call `process.isAlive()` in `waitUntil`? The process can exit while the reader thread still holds lines it has not yet put into `log` or `screens`. Judging by the process alone could fail a wait whose screen is about to arrive. The end of the output stream, seen by the same thread that fills the buffers, is the right signal, because after it nothing more can be appended.

For the message, the full log can be long, with emulator start-up noise and every screen. I show only the tail, the last `TAIL_LINES` lines, found by walking back over newlines from the end of `log`. Since every line is appended with a trailing '\n', the walk starts two characters before the current position, so it skips the newline that ends the line just found. It stops at the start of the buffer, and an empty log gives an empty tail. A block that was cut off mid-screen when the process died never reaches `screens`, but it is in `log`, so the tail shows it.

The exit description has two cases. If the process exited within the grace wait, the message says "exit code N". If stdout closed but the process is still running, or the reader was interrupted, there is no code, and the message says so. This avoids calling `exitValue()` on a live process, which would throw `IllegalThreadStateException`.

`send` gets the same check. If `ended` is set, it throws an `IOException` that names the line it could not deliver and shows the tail. `IOException` is what `send`, `press`, `type`, `pick` and `host` already declare, so no caller's signature changes. A live phone takes the exact same path as today: `mark` and `logMark` move and the line is written and flushed.

The timeout path for a live phone stays exactly as it is, with the same message and the same `lastScreen()` content. I do not change `TIMEOUT`, the banner detection, the numbering pattern or anything else written to the process, since the tests and `PhoneHost` rely on them. The javadoc of `waitFor`, `waitForLog` and `press` says what ends their waits, so I extend it to mention that they now also fail once the phone has ended. The comment in the catch block stays true.

`close` still only calls `destroyForcibly`. The reader then sees end of stream and sets `ended`. Nothing waits on a closed phone, and a `send` after close now fails with the clearer message instead of a pipe error.

The new code needs `java.util.concurrent.TimeUnit` for the bounded `process.waitFor`. An `InterruptedException` in the reader thread is turned back into the interrupt flag, and the phone is still marked as ended. That way a waiter is never left sleeping because the reader was interrupted.

A test should start a `Phone` with a JAD path that does not exist, call `waitFor` on any text, and assert that it throws well before `TIMEOUT` with a message that contains "The phone ended" and part of the host's output. A second case should show that a screen printed just before exit is still returned by `waitFor`. A third should check that `send` on an ended phone throws an `IOException` with the same kind of message.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
 
     public static final String JAD = "target/akinator.jad";
     private static final long TIMEOUT = 30000;
+    /** How long the reader waits for the exit code once the output has ended. */
+    private static final long EXIT_WAIT = 5000;
+    /** How many of the last log lines a failure shows. */
+    private static final int TAIL_LINES = 40;
 
     private final Process process;
     private final OutputStream keys;
@@ -30,6 +35,10 @@
     /** Screens and log printed before the last key; the waits look at what came after. */
     private int mark;
     private int logMark;
+    /** Set once the output of the process has ended; nothing is printed after that. */
+    private boolean ended;
+    /** The exit code of the process once it has ended, or null if it did not exit in time. */
+    private Integer exitCode;
 
     public Phone(String jad, int proxyPort) throws IOException {
         String classPath = new String(Files.readAllBytes(Paths.get("target/emulator.classpath")), StandardCharsets.UTF_8).trim()
@@ -66,11 +75,26 @@
             }
         } catch (IOException e) {
             // The process ended.
-        }
-    }
-
-    /**
-     * The first screen or dialog printed since the last key that holds every text given.
+        } finally {
+            Integer code = null;
+            try {
+                if (process.waitFor(EXIT_WAIT, TimeUnit.MILLISECONDS)) {
+                    code = process.exitValue();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                ended = true;
+                exitCode = code;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The first screen or dialog printed since the last key that holds every text given. Fails
+     * at once, with the last output, if the phone ends before such a screen is printed.
      */
     public synchronized String waitFor(String... texts) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Waits until the log (screens included) holds the text after the last key.
+     * Waits until the log (screens included) holds the text after the last key. Fails at once,
+     * with the last output, if the phone ends before the text is printed.
      */
     public synchronized void waitForLog(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -104,6 +129,9 @@
     }
 
     private void waitUntil(long end, String what) throws InterruptedException {
+        if (ended) {
+            throw new AssertionError(endedMessage("while waiting for " + what));
+        }
         long left = end - System.currentTimeMillis();
         if (left <= 0) {
             throw new AssertionError("Timed out waiting for " + what + "; last screen:\n" + lastScreen());
@@ -111,6 +139,22 @@
         wait(left);
     }
 
+    private String endedMessage(String doing) {
+        String exit = exitCode == null ? "output closed, no exit code" : "exit code " + exitCode;
+        return "The phone ended (" + exit + ") " + doing + "; last output:\n" + tail();
+    }
+
+    /**
+     * The last lines of the log, which tell why the phone ended.
+     */
+    private String tail() {
+        int start = log.length();
+        for (int lines = 0; lines < TAIL_LINES && start > 0; lines++) {
+            start = log.lastIndexOf("\n", start - 2) + 1;
+        }
+        return log.substring(start);
+    }
+
     public synchronized String log() {
         return log.toString();
     }
@@ -121,7 +165,7 @@
 
     /**
      * Presses the button or command of the current screen whose label is given, once it is
-     * enabled.
+     * enabled. Fails at once if the phone ends first.
      */
     public void press(String label) throws InterruptedException, IOException {
         send(numberOf("(\\[x\\] |\\[ \\] |<)?" + Pattern.quote(label) + ">?"));
@@ -161,6 +205,9 @@
     }
 
     public synchronized void send(String line) throws IOException {
+        if (ended) {
+            throw new IOException(endedMessage("and cannot take " + line));
+        }
         mark = screens.size();
         logMark = log.length();
         keys.write((line + "\n").getBytes(StandardCharsets.UTF_8));
